The account screen shows used storage next to the limit and fills a bar, but it looks the same whether the account is half empty or completely full. Users get no hint that space is running out.

From 90% of the limit on, the used amount and the storage label should stand out in a warning color, and the percentage in use should follow the limit. Once the limit is reached or passed, the color should be a stronger one. This applies to members and non-members alike. Below 90%, or without a positive limit, the screen stays as it is today.

The storage part of this screen has everything needed to say "you are almost out of space", yet it never says it. The method puts the used text into tvSpaceInfo and the limit text into tvSpaceMax, then works out the used amount and the maximum in MiB for the bar. The ratio only ever moves the bar. Nothing looks at it to decide whether the user ought to be told something.

The label beside those figures has the same blind spot. In the non-member branch tvSpaceInfoTips always gets white_60, and in the member branch it always gets buy_vip_info_60. Both choices depend on membership and not on usage. An account at 10% and an account at 100% therefore differ in two short texts and the length of a thin bar, which is easy to overlook until there is no room left.

I want three states: normal, nearly full from 90 percent, and full from 100 percent. Two states would do for a bare warning, but "soon" and "now" call for different reactions, so a stronger color at the limit earns its place. A small private enum that carries an optional color describes this well. The normal state has no color at all, which means "leave the usual look alone" and not "use some default I have to guess".

The percentage comes from progress and maxProgress, the same two values the bar uses. I could divide usedSpace by totalSpace instead, but then the bar and the warning would rest on separate expressions that could drift apart if one of them changes. The existing comment says the denominator is the storage limit and that both sides are in MiB, so the ratio is the one I need.

That choice affects the order of things. At present the two texts are assigned before progress and maxProgress exist. I have to hold the assignments back until both values are known, and then write the texts in a single step. Nothing between the old and the new position reads those views, so the move alone changes nothing on screen.

I round the percentage down. Rounding to nearest would show 100% for 2047 MiB out of 2048 MiB, although one MiB is still free. Truncating gives 99 there, and 100 appears only when usage has really reached the limit. Usage above the limit by one percent or more gives a figure over 100, and I show it as it is, because an account that has to free some space benefits from seeing by how much it is over.

Take 1900 MiB used out of 2048 MiB. The ratio is about 0.9277. Under the present code the used text appears in its ordinary color, the limit text is just the slash and the formatted limit, and the label has its membership color. With the change the percentage is 92, the state is nearly full, the used text and the label turn amber, and the limit text ends in "(92%)". The bar calculation keeps using the same two numbers.

Now take 1024 MiB out of 2048 MiB. The percentage is 50, the state is normal, and both texts are assigned as the same plain strings as before, while the label gets white_60 or buy_vip_info_60 exactly as now. With 2048 out of 2048 the percentage is 100, and the stronger red is used. The boundary itself counts as nearly full: 9 GiB of 10 GiB gives 90 and triggers the first warning.

A limit of zero or below needs its own answer. The bar code already guards against it because the division would make no sense, and I follow the same rule: there is no percentage, the state is normal, and both texts look as they do today. Treating such an account as full would be a guess, and a red label on an account whose limit is simply unknown would be worse than no hint.

To color the used amount I wrap it in a font tag and pass it through Html.fromHtml, which is already the way the points figure is colored in this class. The alternative is setTextColor on tvSpaceInfo, but then I would have to remember the color from the layout in order to restore it when usage drops. With a styled text there is nothing to restore: the next plain string simply replaces the colored one. That matters because this method can run repeatedly on the same views.

The label is different, since both membership branches already set its color on every pass. There I only need to choose between the warning color and the branch's usual resource. A small helper takes the usual color resource as an argument, so each branch still says what its normal look is, and a member and a non-member with the same usage get the same warning.

I considered tinting the bar as well. Each membership style installs its own progress drawable, and a tint laid over it would depend on how those drawables are built. I would also have to clear the tint again without losing anything the layout may set. The text and the label carry the message without that risk, and the percentage means that the warning does not rest on color alone. I add no new wording either, because a sentence would need translated resources, whereas a number in brackets reads the same everywhere.

The effect on the rest of the program is small. The main activities create this fragment with an empty constructor, and the click dispatcher casts its target to this class; both keep working because the constructor is untouched and everything new is private. When there is no user info, the method still keeps the previous quota values, as its description says, so a warning already on screen stays along with the figures it belongs to. What remains to be checked by eye is the contrast of the two colors on the member and non-member backgrounds, and whether the limit text probably has enough width for the extra characters.

A test should feed user info with chosen quotas and read the views afterwards. I would pin 89, 90, 99, 100 and something above 100 percent, each for a member and a non-member, checking the label color and the end of the limit text. A zero limit must show no brackets and no warning color. The most useful case is a sequence: first a full account, then the same account at 50 percent, after which the used text must carry no color span and the label must be back to its branch's usual color.

@@ -5,7 +5,9 @@
  * refreshFunctionItems and updateVipInfo on every user-info LiveData emission, and starts the
  * vip-code request. That request's data and state LiveData feed VipCodeCallback, and the fragment
  * exposes codeEnabled and updateState through VipCodeHelper. functionItems is shared with the
- * adapter, so it is refilled in place and then the whole set is re-notified.
+ * adapter, so it is refilled in place and then the whole set is re-notified. The storage figures
+ * and their label switch to a warning color, with the percentage in use, when the account is close
+ * to its storage limit or has reached it.
  */
 package app.mine
 
@@ -54,6 +56,28 @@
 @SuppressLint("NotifyDataSetChanged")
 class MineFragment : BaseFragment<FragmentMineBinding>(), VipCodeHelper {
     /**
+     * How close the account is to its storage limit. warningColor is the hex color for the used
+     * amount and the storage label; null leaves both in their usual colors.
+     */
+    private enum class StorageLevel(val warningColor: String?) {
+        NORMAL(null),
+        NEARLY_FULL("#FF9F0A"),
+        FULL("#FF5A4F")
+    }
+
+    private companion object {
+        /**
+         * From this percentage of the limit on, the user is warned that space is running out.
+         */
+        const val NEARLY_FULL_PERCENT = 90
+
+        /**
+         * The limit itself; usage above it counts as full too.
+         */
+        const val FULL_PERCENT = 100
+    }
+
+    /**
      * initViewObservable sets this adapter's click listener, so it relies on initView having
      * created the adapter first.
      */
@@ -272,8 +296,58 @@
     }
 
     /**
+     * Whole percent of the storage limit in use. It is rounded down, so 100 appears only once the
+     * limit is really reached, and usage over the limit gives more than 100. Without a positive
+     * limit there is nothing to compare with and the result is null.
+     */
+    private fun storagePercent(used: Double, limit: Double): Int? {
+        if (limit <= 0) return null
+        return (used / limit * 100).toInt()
+    }
+
+    /**
+     * An unknown percentage counts as normal, so an account without a limit is never warned.
+     */
+    private fun storageLevelOf(usedPercent: Int?): StorageLevel {
+        return when {
+            usedPercent == null -> StorageLevel.NORMAL
+            usedPercent >= FULL_PERCENT -> StorageLevel.FULL
+            usedPercent >= NEARLY_FULL_PERCENT -> StorageLevel.NEARLY_FULL
+            else -> StorageLevel.NORMAL
+        }
+    }
+
+    /**
+     * Writes the used amount and the limit. On a warning level the used amount is colored and the
+     * percentage follows the limit, for example "(92%)". The color is part of the text, so the
+     * plain text of a later normal level brings back the color from the layout.
+     */
+    private fun showStorageUsage(usedText: String, limitText: String, usedPercent: Int?, level: StorageLevel) {
+        val warningColor = level.warningColor
+        if (warningColor == null) {
+            binding.tvSpaceInfo.text = usedText
+            binding.tvSpaceMax.text = limitText
+            return
+        }
+        val usedStr = "<font color='$warningColor'>$usedText</font>"
+        binding.tvSpaceInfo.text = android.text.Html.fromHtml(usedStr, android.text.Html.FROM_HTML_MODE_LEGACY)
+        binding.tvSpaceMax.text = "$limitText ($usedPercent%)"
+    }
+
+    /**
+     * The warning color of the level, or the given color resource when there is nothing to warn
+     * about.
+     */
+    private fun storageTipsColor(level: StorageLevel, normalColorId: Int): Int {
+        val warningColor = level.warningColor
+            ?: return ContextCompat.getColor(requireContext(), normalColorId)
+        return Color.parseColor(warningColor)
+    }
+
+    /**
      * The buy text, membership label and VIP icon come from isVip alone and are set before the
      * early return. Without user info, quota, points and styling keep their previous values.
+     * The storage warning depends on usage only and looks the same with and without VIP.
      */
     fun updateVipInfo() {
         val isVip = VipManager.isVip
@@ -304,14 +378,16 @@
 
         // 更新空间信息
         val maxSpaceString = "/${FileSaver.formatSize(totalSpace)}"
-        binding.tvSpaceInfo.text = usedSpaceString
-        binding.tvSpaceMax.text = maxSpaceString
 
         // 设置进度条
         val progress = userInfo.quota.storage.used.toDouble() / 1024.0 / 1024.0
         // The denominator is the storage limit (AiFunCost.requiredTimes reads quota.storage.limit). Both sides are in
         // MiB, so their ratio is unchanged.
         val maxProgress = AiFunCost.requiredTimes(userInfo) / 1024.0 / 1024.0
+        // The warning uses the same two values as the bar, so the two always agree.
+        val usedPercent = storagePercent(progress, maxProgress)
+        val storageLevel = storageLevelOf(usedPercent)
+        showStorageUsage(usedSpaceString, maxSpaceString, usedPercent, storageLevel)
         // Example: 512 MiB used of a 2048 MiB maximum gives 512 / 2048 * 10000 = 2500. A zero or
         // negative maximum would divide by zero, so the bar is set to 1 instead.
         if (maxProgress > 0) {
@@ -337,7 +413,7 @@
             binding.tvBuy.setBackgroundResource(buyBgResId)
             binding.tvVipType.text = getString(R.string.mine_vip_info_empty)
             binding.tvPoint.setTextColor(ContextCompat.getColor(requireContext(), R.color.buy_not_vip_grey))
-            binding.tvSpaceInfoTips.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_60))
+            binding.tvSpaceInfoTips.setTextColor(storageTipsColor(storageLevel, R.color.white_60))
             binding.spaceBar.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.seekbar_progress_not_vip)
 
             // 设置积分显示
@@ -382,7 +458,7 @@
 
             // 设置点数颜色
             binding.tvPoint.setTextColor(ContextCompat.getColor(requireContext(), R.color.buy_vip_info))
-            binding.tvSpaceInfoTips.setTextColor(ContextCompat.getColor(requireContext(), R.color.buy_vip_info_60))
+            binding.tvSpaceInfoTips.setTextColor(storageTipsColor(storageLevel, R.color.buy_vip_info_60))
         }
     }
 
